The delete test for the survey layer only ever works with one feature on the layer. A delete tool that wiped every feature, or dropped the attribute rows of the whole layer, would satisfy it just as well as one that removes only the selection. Please cover the case where the layer holds two sketched features and only the selected one is deleted: the other must keep its geometry and its attribute row, and only the deleted one may be recorded for the upload. The existing single-feature case must keep all its checks.

The present test sketches one triangle at 300,300, 700,300 and 700,700, takes the first selected id as `fid`, reads its `Uid` from `DefTabRTS`, deletes and confirms. It then expects `GetXbGeoInfo` to return null for that id and `deleteTable` to hold one row with the same `rygid` and `Uid`. Those are sound checks, but the layer never holds anything except the feature being deleted.

That makes "delete the selection" and "delete everything" look identical. Say the feature gets id 1. If the tool clears the whole layer and writes one row per removed feature, the geometry of 1 is null and `deleteTable` has one row for 1, so every assertion passes. For surveyed data, losing a neighbouring parcel is the worst thing this tool could do, and nothing here would notice.

The new case puts two triangles on the layer. Suppose they get ids 1 and 2, with 2 drawn last and therefore selected. With a correct tool, 2 has no geometry, 1 still has its geometry and its `DefTabRTS` row, and `deleteTable` has a single row whose `rygid` is "2". With the tool that clears everything, the lookup for 1 returns null and the not-null assertion fails. If the geometry survives but both features are recorded, the size is 2 instead of 1 and that assertion fails.

I considered simply drawing a second triangle inside the existing test. It would be shorter, but a failure would no longer say whether basic recording is broken or the neighbour is being damaged. Two cases keep those answers apart, and the existing one keeps its exact triangle and all four assertions. The price is that the layer setup has to be shared, so it moves into `openSurveyLayer`, with the activity, the layer path and the database path held in fields.

`openSurveyLayer` takes the project name, because `DeleteShapeCmdTest` is currently written twice, once for `MainScreens.start` and once in the folder path, and the two have to agree. Giving each case its own project also means the second one does not create its `.f2x` layer over files the first may have left behind. `MainScreens.start` probably just sets up a project folder under the name it is given; that it accepts a new name still has to be checked.

Two smaller helpers follow from the same need. `drawTriangle` wraps the three taps and returns the first selected id, just as the test does today. `rows` wraps the lookup in the survey database, which is spelled out once for `DefTabRTS` and once for `deleteTable` with the same path and the same null columns. The filter string and the empty last argument are passed on as they are now, so the first case sends the same queries as before.

The coordinates need some care. The neighbour uses 300,400, 300,700 and 600,700, which lies on the other side of the diagonal from the existing triangle. The two do not overlap or share a corner, and the closest corners are 100 apart, so snapping or an overlap rule is unlikely to interfere. Every value stays within the 300 to 700 range that the present test already taps, so I do not have to assume anything about the edges of the map view.

The second sketch calls `drawAnother` again without pressing `ib_newShp` or `ib_sdhd` a second time. The name suggests that repeated use is intended, but it should be confirmed when the test is run. I also rely on the later feature being the selected one. If the second draw returned the first id again, the null and not-null assertions would contradict each other for the same feature, so the case would fail rather than pass without testing anything. No separate comparison of the ids is needed.

For the neighbour's attributes I assert that exactly one `DefTabRTS` row still carries its id. I leave open what becomes of the deleted feature's own row in that table, since the present test makes no claim about it either. The `Uid` match in `deleteTable` stays with the first case, where it is still read before the delete. The opening comment describes a single triangle only, so it has to mention the second scenario too.

@@ -3,7 +3,9 @@
  * schema, adds it to the project, picks it as the current layer and sketches a triangle with three
  * taps. The new feature's Uid is read from DefTabRTS before the delete tool is used and confirmed.
  * Afterwards the geometry lookup returns null, and deleteTable in the same database holds exactly
- * one row whose rygid and Uid match the removed feature.
+ * one row whose rygid and Uid match the removed feature. The second case sketches two triangles and
+ * deletes the later one: the earlier one keeps its geometry and its DefTabRTS row, and deleteTable
+ * holds only the later one.
  */
 package com.solsadex.swlc.maptools;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Deleting a selected feature of the survey layer: it goes, and its ids are kept in deleteTable for the upload. */
@@ -32,15 +35,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DeleteShapeCmdTest {
 
-	@Test
-	public void aDeletedSurveyFeatureIsRecordedInDeleteTable() throws Exception {
-		MainActivity activity = MainScreens.start("DeleteShapeCmdTest");
+	private MainActivity activity;
+	private String surveyPath;
+	private String surveyDb;
+
+	/** Starts the app on the given project, with a new survey layer as the current one, ready to sketch. */
+	private void openSurveyLayer(String project) throws Exception {
+		activity = MainScreens.start(project);
 		// signed in for the returned-farmland survey (RFFM); its survey layer, named for the survey
 		// type, as the survey download adds it to the project
 		RtsApp.DC_TYPE = RtsApp.getStringByCode("RFFM");
-		String gc = PathFile.getRootGcPath() + "DeleteShapeCmdTest/";
+		String gc = PathFile.getRootGcPath() + project + "/";
 		String data = gc + activity.getString(R.string.caijishuju) + "/";
-		String surveyPath = data + RtsApp.DC_TYPE + ".f2x";
+		surveyPath = data + RtsApp.DC_TYPE + ".f2x";
+		surveyDb = data + RtsApp.DC_TYPE + ".db";
 		// The schema comes from the polygon layer's tab file in the data folder, whose name is a
 		// string resource.
 		LayerIdentity survey = HelloNeon.CreateF2xLayer(surveyPath, data + activity.getString(R.string.miantuceng) + ".tab", (short) 1);
@@ -55,22 +63,50 @@
 		MainScreens.pickLayer(RtsApp.DC_TYPE + ".f2x");
 		MapTouch.click(activity, R.id.ib_newShp);
 		MapTouch.click(activity, R.id.ib_sdhd);
-		MapTouch.drawAnother(activity, 300, 300, 700, 300, 700, 700);
+	}
+
+	/** Sketches a triangle with three taps and returns the id of the new feature, which is left selected. */
+	private long drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) throws Exception {
+		MapTouch.drawAnother(activity, x1, y1, x2, y2, x3, y3);
 		IVectorLayer layer = activity.mapFragment.m_mainMapV.getGeoEditor().getEditingLayer();
-		long fid = layer.getSelectXbIds()[0];
+		return layer.getSelectXbIds()[0];
+	}
+
+	private List<LinkedHashMap<String, String>> rows(String table, String where) throws Exception {
+		return RtsApp.getSigleDbHelper().GetSigleDbHelper(surveyDb, table).query(null, where, "");
+	}
+
+	@Test
+	public void aDeletedSurveyFeatureIsRecordedInDeleteTable() throws Exception {
+		openSurveyLayer("DeleteShapeCmdTest");
+		long fid = drawTriangle(300, 300, 700, 300, 700, 700);
 		// Uid has to be read before deleting, since the recorded row is checked against it
 		// afterwards.
-		String uid = RtsApp.getSigleDbHelper().GetSigleDbHelper(data + RtsApp.DC_TYPE + ".db", "DefTabRTS")
-				.query(null, " where rygid=" + fid, "").get(0).get("Uid");
+		String uid = rows("DefTabRTS", " where rygid=" + fid).get(0).get("Uid");
 
 		MapTouch.click(activity, R.id.ib_deleteShp);
 		MapTouch.confirm();
 
 		assertNull(HelloNeon.GetXbGeoInfo(surveyPath, fid));
-		List<LinkedHashMap<String, String>> deleted = RtsApp.getSigleDbHelper()
-				.GetSigleDbHelper(data + RtsApp.DC_TYPE + ".db", "deleteTable").query(null, "", "");
+		List<LinkedHashMap<String, String>> deleted = rows("deleteTable", "");
 		assertEquals(1, deleted.size());
 		assertEquals(String.valueOf(fid), deleted.get(0).get("rygid"));
 		assertEquals(uid, deleted.get(0).get("Uid"));
 	}
+
+	@Test
+	public void deletingOneFeatureLeavesItsNeighbourAlone() throws Exception {
+		openSurveyLayer("DeleteShapeCmdTestNeighbour");
+		long kept = drawTriangle(300, 400, 300, 700, 600, 700);
+		long fid = drawTriangle(300, 300, 700, 300, 700, 700);
+
+		MapTouch.click(activity, R.id.ib_deleteShp);
+		MapTouch.confirm();
+
+		assertNull(HelloNeon.GetXbGeoInfo(surveyPath, fid));
+		assertNotNull(HelloNeon.GetXbGeoInfo(surveyPath, kept));
+		assertEquals(1, rows("DefTabRTS", " where rygid=" + kept).size());
+		assertEquals(1, rows("deleteTable", "").size());
+		assertEquals(String.valueOf(fid), rows("deleteTable", "").get(0).get("rygid"));
+	}
 }
